NowWeather keeps sunrise and sunset only as raw text. Nothing can tell whether an observation, or the present moment, falls in daylight or at night for that region. Screens and the widget that want a night look have no reliable way to decide, short of re-parsing those strings themselves. The record should answer that question from its own observation time and sun times. It should answer "not night" whenever the times are missing or unreadable, so today's day-only display stays as it is. Every existing getter and setter must keep returning exactly what it returns now.

The record already holds everything needed to decide day or night: setTime parses the observation into the private Calendar timeDate, and the region's sunrise and sunset arrive through setSunrise and setSunset. Those two setters only store the text, though. WeatherFragment prints them side by side as "%s/%s", so they are clock times such as "05:32" and "19:45". Nothing in the class turns them into something comparable, and each caller that wants a night icon or a darker widget would have to write its own parser. The question belongs here, next to timeDate.

I follow the pattern setTime already sets. It keeps the raw string and also stores a parsed form, and getTimeStr and getPublishStr read the parsed form. I do the same for the sun times. setSunrise and setSunset keep assigning the string exactly as before, so getSunrise and getSunset still return what was passed. Each setter also stores a minute-of-day value in a new private int: sunriseMinute and sunsetMinute. Both start at -1, which means unknown, and a failed parse also leaves -1.

The alternative is to parse the strings lazily inside the night check. That would repeat the parse on every call, and it would separate the sun times from the way timeDate is handled. Parsing in the setter also means every path that fills the record gets the parsed value for free. That covers WeatherDBHandler.getCityNow, which builds the object through setters, and probably the XML parser's fill as well.

The parser, parseClock, is deliberately narrow. It accepts "H:mm" or "HH:mm" through one regex, and "Hmm" or "HHmm" through a second one for sources that drop the colon. Surrounding blanks are trimmed. An hour above 23 or a minute above 59 gives -1. I do not strip arbitrary non-digits. A 12-hour text with a Korean morning or afternoon prefix would otherwise collapse into plausible-looking digits, and "7:45" in the evening would read as a morning time. It is safer to call such input unknown than to answer wrongly. In Java, \d without the Unicode flag matches only ASCII digits, so Integer.parseInt can never see anything it rejects.

For the public surface I add three methods. hasSunTimes is true only when both minutes parsed and sunrise comes strictly before sunset. isNightAt(Calendar) compares the hour and minute of any moment against those bounds. isNight() is isNightAt(timeDate). isNightAt exists because the widget will probably want "is it night now" rather than "was the observation at night". That needs a Calendar the caller supplies, and only the time of day is compared, so the date in it does not matter.

Night is defined as a minute strictly before sunrise, or at or after sunset. The boundary choice matters at the exact minutes. At the sunrise minute the answer is day, and at the sunset minute it is night. That gives a half-open daylight interval, so no minute is counted twice and none is missed.

Every unknown case answers false: a null Calendar, timeDate never set because setTime failed or was not called, either sun time unparsed, or sunrise not before sunset. False is the conservative default. A caller that switches to night styling only when isNight is true keeps today's day styling whenever data is incomplete. Requiring sunrise before sunset also quietly rejects swapped or corrupt values instead of inverting the whole day.

Take a first example. The sun times are "05:32" and "19:45", and the time is "20240102203000". The first parses to 5*60+32 = 332, the second to 19*60+45 = 1185, and the observation minute is 20*60+30 = 1230. Because 1230 >= 1185, isNight() returns true. With time "20240102120000", the minute is 720, which lies between 332 and 1185, so the answer is false. Today neither answer exists at all; the only option is reading getSunrise and getSunset and guessing.

Now a second example. Sunrise is "532" with sunset "1945", and the observation is at 05:00. These parse to 332 and 1185 through the digits-only branch. The observation minute 300 is below 332, so the answer is night. If sunrise were "25:10", the hour check gives -1, hasSunTimes is false, and isNight returns false whatever the time. A null sunrise, which getCityNow may well leave on a region with no stored row, takes the same path.

Nothing else in the record changes behaviour. Plenty of values are not part of the data the app stores and exchanges. These include the new minutes, the weather code of -1 for a missing row, the getTimeStr and getPublishStr formats, and equals and hashCode, which still look only at region. None of them is written by setCityNow, so the stored now_weather columns, the sunset text among them, stay exactly what they are. The new fields are derived state, like timeDate. They are not persisted and are rebuilt whenever the setters run.

One ordering point is worth stating. isNight depends on setTime, setSunrise and setSunset all having run, but in any order, since each setter fills only its own parsed value. A record built field by field from a database row or an XML node therefore gives the same answer however the filler orders its calls.

The comments need updating so they stay true. The file header says setTime's Calendar feeds getTimeStr and getPublishStr; I extend it to say the sun setters parse their text too and that isNight and isNightAt compare against it. The timeDate field comment lists its null-checking readers, and isNight joins that list through isNightAt. The class javadoc gains a sentence that the record can tell whether its observation fell at night.

A test should pin down the parse forms: "05:32", "5:32", "0532" and "532" all give the same result, and " 05:32 " works with blanks. Out-of-range values such as "24:00" and "12:60" are rejected, and so are "오후 7:45", "" and null. It should cover both boundary minutes, sunrise counting as day and sunset as night, and swapped sun times giving false. It should check isNight with no time set, and isNightAt(null). It should also confirm that getSunrise and getSunset still return the exact strings given, including malformed ones.

No new import is needed, since Calendar is already imported and String.matches and Integer.parseInt are in the core library. The names callers rely on, the setters and getters for sunrise and sunset, keep their signatures.

@@ -2,9 +2,10 @@
  * Holds one region's current observation as plain fields filled through setters, mostly from a
  * now_weather row by WeatherDBHandler.getCityNow and written back by setCityNow. setTime stores
  * the raw text and also parses it into a private Calendar. getTimeStr and getPublishStr read that
- * Calendar, so setTime must run before either of them gives a non-empty result. equals and
- * hashCode both use only the region field, so a record can be matched in lists and hash sets by
- * its region alone.
+ * Calendar, so setTime must run before either of them gives a non-empty result. setSunrise and
+ * setSunset likewise keep the raw text and also parse it into minutes after midnight, which
+ * isNight and isNightAt compare against an observation time. equals and hashCode both use only the
+ * region field, so a record can be matched in lists and hash sets by its region alone.
  */
 package com.lordelor.util.weatheri.data;
 
@@ -14,14 +15,24 @@
 
 /**
  * Current weather of one region. Two objects are equal when their region codes are, so a bookmark
- * list finds an area whatever weather it holds.
+ * list finds an area whatever weather it holds. It can also tell whether its observation, or any
+ * other moment, falls at night by the region's sunrise and sunset.
  */
 public class NowWeather {
   /**
-   * Set only by setTime, and only after a successful parse; getTimeStr and getPublishStr check it
-   * for null before formatting.
+   * Set only by setTime, and only after a successful parse; getTimeStr, getPublishStr and isNight
+   * check it for null before use.
    */
   private Calendar timeDate;
+  /**
+   * Minutes after midnight parsed from sunrise by setSunrise, or -1 when the text is missing or is
+   * not a 24-hour clock time.
+   */
+  private int sunriseMinute = -1;
+  /**
+   * Minutes after midnight parsed from sunset by setSunset, or -1 in the same cases.
+   */
+  private int sunsetMinute = -1;
 
   private String region;
   private double lat;
@@ -143,6 +154,33 @@
     return new SimpleDateFormat("MM.dd HH:mm 발표", Locale.KOREAN).format(timeDate.getTime());
   }
 
+  /**
+   * Whether both sunrise and sunset parsed and sunrise comes before sunset, so that isNight and
+   * isNightAt can give a real answer.
+   */
+  public boolean hasSunTimes() {
+    return sunriseMinute >= 0 && sunsetMinute >= 0 && sunriseMinute < sunsetMinute;
+  }
+
+  /**
+   * Whether the observation time lies before sunrise or at or after sunset. False when there is no
+   * parsed time or hasSunTimes is false, so a caller that picks a night look keeps the day look
+   * when the data is incomplete.
+   */
+  public boolean isNight() {
+    return isNightAt(timeDate);
+  }
+
+  /**
+   * Whether the given moment lies before sunrise or at or after sunset, comparing only its hour and
+   * minute with this region's sun times. False for a null moment or when hasSunTimes is false.
+   */
+  public boolean isNightAt(Calendar when) {
+    if (when == null || !hasSunTimes()) return false;
+    int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    return minute < sunriseMinute || minute >= sunsetMinute;
+  }
+
   public int getWeather() {
     return weather;
   }
@@ -246,16 +284,26 @@
     return sunrise;
   }
 
+  /**
+   * Stores the text as given and also its minute of the day, for example "05:32" as 332; text
+   * that is not a 24-hour clock time is still stored but leaves the minute unknown.
+   */
   public void setSunrise(String sunrise) {
     this.sunrise = sunrise;
+    this.sunriseMinute = parseClock(sunrise);
   }
 
   public String getSunset() {
     return sunset;
   }
 
+  /**
+   * Stores the text as given and also its minute of the day, for example "19:45" as 1185; text
+   * that is not a 24-hour clock time is still stored but leaves the minute unknown.
+   */
   public void setSunset(String sunset) {
     this.sunset = sunset;
+    this.sunsetMinute = parseClock(sunset);
   }
 
   public String getIsCurrent() {
@@ -280,6 +328,32 @@
 
   public void setFeelTendency(String feelTendency) {
     this.feelTendency = feelTendency;
+  }
+
+  /**
+   * Reads a 24-hour clock time as minutes after midnight. Accepts "H:mm", "HH:mm", "Hmm" and
+   * "HHmm", with surrounding blanks ignored; anything else, including null, an hour above 23 or a
+   * minute above 59, gives -1.
+   */
+  private static int parseClock(String text) {
+    if (text == null) return -1;
+    String s = text.trim();
+    int hour;
+    int minute;
+    if (s.matches("\\d{1,2}:\\d{2}")) {
+      int colon = s.indexOf(':');
+      hour = Integer.parseInt(s.substring(0, colon));
+      minute = Integer.parseInt(s.substring(colon + 1));
+    } else if (s.matches("\\d{3,4}")) {
+      // Without a colon the last two digits are the minutes, so "532" is 05:32.
+      int value = Integer.parseInt(s);
+      hour = value / 100;
+      minute = value % 100;
+    } else {
+      return -1;
+    }
+    if (hour > 23 || minute > 59) return -1;
+    return hour * 60 + minute;
   }
 
   @Override
